A score badge that has no score yet leaves an empty hole in the layout: any negative result, including the initial -1, draws nothing, so users cannot tell a missing score from a broken screen. Screens should be able to opt in to a neutral badge for that state: silver, or the usual rings in the black and white style, with a dash where the number goes. It should take up the same space as a real score and respect the existing display options. Switching it on or off must show immediately. Screens that do not opt in must stay blank as today.

The badge treats a negative result as "no score". The field starts at -1, and everything onDraw does after the super call sits behind result >= 0. A view that has never received a score, or has been set back to -1, therefore keeps its place in the layout and paints nothing there. That is a reasonable default, but it gives a screen no way to say that a score is simply not available yet.

The only way around it from outside is to pass a real value. The trip helper already combines setSilverBackground(true), setSkipPercentage(true) and setResult(0), which probably serves as a neutral badge. That works only because the text is suppressed. On a badge that shows its number, 0 would claim the worst possible score, which is a different statement from having none. The distinction belongs in the view, which already has a value for it.

I want this to be opt-in. The statistics overview creates its view, sets MEDIUM and turns on black and white, and other screens may rely on the blank state while they load. A boolean that defaults to false keeps the negative case blank for all of them, and the result >= 0 branch keeps its condition. The new branch runs only when the result is negative and the flag is set, so the two can never both draw in one pass.

One alternative is to let negative values flow through the existing drawing code. I decide against it because that code uses the result for several things at once: the colour category, the text and, in the redesign, the sweep. Each would need its own exception for a missing score, and forgetting one would show a red badge or a literal "-1". A separate drawPlaceholder method keeps the scored path readable and makes the empty state something I can check on its own.

The cost of a separate method is that the geometry could drift. The most fragile part is the black and white style, where three circles are derived from one inner radius. I move those into a small helper that takes the inner radius and the density, and both paths call it. The arithmetic is the same: grey is the inner radius plus 5 dp, black is plus 1 dp, and white is the inner radius itself. The grey and black paints are then fetched in the helper, so onDraw no longer needs its own locals for them.

For the other styles the placeholder is a flat silver disc. I leave out the inner stroke and the two halves, because those are decoration for a value. What matters is the outer radius, so the badge does not jump when a score arrives. In the redesign it is the circle size of the current size constant, in the classic statistic style it is that size less 1 dp, and in the classic default it is half the width minus the padding. The last one assumes a square view, which the existing circles based on centerX assume too.

The white backdrop needs the same care. When it is on, the placeholder paints it at the full half-width and insets its own shape by 8 dp where the style uses padding. For the dash I measure its own bounds and subtract their centre from the view's centre, because a dash sits well above the baseline and the offsets meant for digits would misplace it. It uses the inverted heading paint in black and white on non-legacy builds, so it should match the number that later replaces it. If skipPercentage is set, the dash is omitted as well, since that option probably drops the whole text and not only the sign.

Density is a small trap. The field is filled by initTextBounds, which the scored path calls first. Calling it from the placeholder would be convenient, but its own comment says later size changes do not re-measure percentBounds. Drawing a placeholder before the size is chosen would then fix the percent sign's bounds at the wrong size for the first real score. So the placeholder reads the display density into a local and leaves that one-time step to the first real score.

A concrete case: a 100 by 100 pixel view at density 2, black and white, no backdrop, result -1. Today the condition is false and nothing is drawn. With the placeholder on, the inner radius is 50 - 12 = 38, so the circles are 48, 40 and 38, with the dash centred at 50, 50. With a result of 75 the same three radii come out before and after, because the helper receives the expression the old calls used.

The same view in the classic default style, with the white backdrop on and still at -1, is also blank today. With the placeholder it gets a white disc of radius 50 and, with 16 pixels of padding, a silver disc of radius 34.

The setter cannot simply store the flag as the other flag setters do. They rely on a later redraw, and setResult asks for one only when the value changes. A screen that turns the placeholder on while the result stays at -1 would wait indefinitely for that. The new setter therefore invalidates when the flag actually changes, and a repeated call with the same value does nothing. The class comment says all flag setters only store state, so it has to name this exception, and the note on the result field must stop saying the state is skipped entirely.

Tests should pin that a negative result with the flag off makes no draw calls on a recording canvas, and that with it on the radii match those above. They should also cover skipPercentage suppressing the dash, a result of 0 still taking the scored path with the flag on, and the setter invalidating only on a change. A check that black and white scores keep their three radii would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Draws a round score badge: a disc or wedge whose colour follows the score, with the score and a
  * percent sign drawn on top. setResult stores the value, re-measures its text and redraws only
- * when the value changed. onDraw draws nothing while the result is negative, and otherwise picks
- * one of three shapes: simple statistic, black and white, or the default. The REDESIGN toggle
- * swaps the two-half disc for a progress ring, and legacy builds use a separate text layout. The
- * flag setters only store state and take effect on the next draw.
+ * when the value changed. While the result is negative onDraw draws nothing, or a neutral badge
+ * with a dash if setShowPlaceholder is on; otherwise it picks one of three shapes: simple
+ * statistic, black and white, or the default. The REDESIGN toggle swaps the two-half disc for a
+ * progress ring, and legacy builds use a separate text layout. The flag setters only store state
+ * and take effect on the next draw, except setShowPlaceholder, which redraws on a change.
  */
 package de.daldazo.avacar.ui.challenges.piechart;
 
@@ -93,9 +94,10 @@
 
     private boolean drawWhiteBackground = false;
     /**
-     * -1 is the "no score" state, which onDraw skips entirely.
+     * -1 is the "no score" state, which stays blank unless showPlaceholder is set.
      */
     private int result = -1;
+    private boolean showPlaceholder;
 
     private boolean blackAndWhite = false;
     private Rect valueBounds;
@@ -160,6 +162,54 @@
 
     private void measureTextBounds(Paint paint, String text, Rect rect) {
         paint.getTextBounds(text, 0, text.length(), rect);
+    }
+
+    /**
+     * Grey, black and white discs on top of each other; innerRadius is that of the white one.
+     */
+    private void drawBlackAndWhiteRings(Canvas canvas, float centerX, float centerY, float innerRadius, float dp) {
+        canvas.drawCircle(centerX, centerY, innerRadius + dp * 5, PieChartPaints.getInstance().getOuterGreyPaint());
+        canvas.drawCircle(centerX, centerY, innerRadius + dp * 1, PieChartPaints.getInstance().getBlackPaint());
+        canvas.drawCircle(centerX, centerY, innerRadius, PieChartPaints.getInstance().getWhitePaint());
+    }
+
+    /**
+     * Stands in for a missing score. Reads the density itself, because initTextBounds runs only
+     * once and would fix percentBounds at the current size.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        float dp = getContext().getResources().getDisplayMetrics().density;
+        float centerX = (getWidth() / 2);
+        float centerY = (getHeight() / 2);
+        float padding = 0;
+
+        if (drawWhiteBackground) {
+            canvas.drawCircle(centerX, centerY, centerX, PieChartPaints.getInstance().getWhitePaint());
+            padding = 8f * dp;
+        }
+
+        if (blackAndWhite && !simpleForStatistic) {
+            drawBlackAndWhiteRings(canvas, centerX, centerY, centerX - dp * 6 - padding, dp);
+        } else {
+            // Same outer radius as a real score, so the badge keeps its size when one arrives.
+            float radius = centerX - padding;
+            if (FeatureToggle.REDESIGN.isEnabled()) {
+                radius = getScoreViewSize().getCircleSize();
+            } else if (simpleForStatistic) {
+                radius = getScoreViewSize().getCircleSize() - dp;
+            }
+            canvas.drawCircle(centerX, centerY, radius, ScoreColor.SILVER.normal);
+        }
+
+        // skipPercentage hides the number along with the percent sign, so the dash goes too.
+        if (!skipPercentage) {
+            String dash = "\u2013";
+            boolean inverted = blackAndWhite && !AvaCarApp.isLegacyBuild();
+            Paint headingPaint = PieChartPaints.getInstance().getHeadingPaintForSize(getScoreViewSize(), inverted);
+            Rect dashBounds = new Rect();
+            measureTextBounds(headingPaint, dash, dashBounds);
+            canvas.drawText(dash, centerX - dashBounds.exactCenterX(), centerY - dashBounds.exactCenterY(), headingPaint);
+        }
     }
 
     /**
@@ -187,7 +237,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The default -1 and any other negative value leave the view blank.
+        // The default -1 and any other negative value leave the view blank unless the placeholder
+        // is switched on.
+        if (result < 0 && showPlaceholder) {
+            drawPlaceholder(canvas);
+        }
         if (result >= 0) {
             initTextBounds();
 
@@ -195,8 +249,6 @@
             Paint smallTextPaint = PieChartPaints.getInstance().getTextPaintForSize(getScoreViewSize(), false);
             Paint strokePaint = PieChartPaints.getInstance().getSizedStrokePaint(getScoreViewSize());
             Paint whitePaint = PieChartPaints.getInstance().getWhitePaint();
-            Paint blackPaint = PieChartPaints.getInstance().getBlackPaint();
-            Paint outerGreyPaint = PieChartPaints.getInstance().getOuterGreyPaint();
 
             // A silver background overrides the score-based colour.
             ScoreColor rgb = (silverBackground) ? ScoreColor.SILVER : categorize(result);
@@ -236,9 +288,7 @@
             } else if (blackAndWhite) {
                 // This gives three rings: grey at r−1dp, black at r−5dp, white at r−6dp (less
                 // padding). With density 2, centerX 50 and no padding the radii are 48, 40 and 38.
-                canvas.drawCircle(centerX, centerY, centerX - density * 6 - padding + density * 5, outerGreyPaint);
-                canvas.drawCircle(centerX, centerY, centerX - density * 6 - padding + density * 1, blackPaint);
-                canvas.drawCircle(centerX, centerY, centerX - density * 6 - padding, whitePaint);
+                drawBlackAndWhiteRings(canvas, centerX, centerY, centerX - density * 6 - padding, density);
             } else {
                 if (!FeatureToggle.REDESIGN.isEnabled()) {
                     // Here the halves fill the whole view, inset only by padding.
@@ -359,6 +409,17 @@
         this.simpleForStatistic = simpleForStatistic;
     }
 
+    /**
+     * Chooses between a neutral badge and a blank view while the result is negative. Invalidates
+     * on a change, since setResult does not redraw while the value stays at -1.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder != showPlaceholder) {
+            this.showPlaceholder = showPlaceholder;
+            invalidate();
+        }
+    }
+
     public void setSkipPercentage(boolean skipPercentage) {
         this.skipPercentage = skipPercentage;
     }
